A remote host context gets a name that includes its OMS id, such as GLOBAL_REMOTE_OMS_3, and its details carry that name while their own id stays global. There is no way back from the name. Code that holds only the name has to know the naming scheme and take it apart itself, and would break if the scheme changed.

Please let callers check whether a name belongs to a remote host context and obtain a new context from such a name. Names that creation by OMS id would never assign must be rejected. Creation by OMS id stays as it is.

The create method takes an OMS id, glues it onto the shared remote context name with an "_OMS_" separator and passes the result to the constructor. For id 3 that gives GLOBAL_REMOTE_OMS_3, as the comment there says. The scheme exists only inside that one expression, and nothing next to it reads such a name again.

That matters because of what the details hand out. They are built with the context's name and the GLOBAL_REMOTE_HOST type, their id is set to the global one, and the real OMS id goes only into a property. Whoever keeps just the name, or the name and the id, has lost the direct route to the OMS. The number is still in the name, but pulling it out means repeating the separator and the shared prefix somewhere else, where the two copies can drift apart.

I want the class that writes the name to be the one that reads it. So the prefix becomes a constant, a small helper builds the name from an id, and a matching private parser turns a name back into an id. Two public entry points sit on top: createFromName, which returns a context, and isHostContextName, which only answers whether the name is one of ours. The prefix has the same text as before, so the names that create assigns do not change.

One alternative is to put the OMS id into the details' id so that nobody needs the name. The comment in that method says the id stays global on purpose, and consumers probably depend on it, so I leave it alone. Another is to have callers read the "omsId" property. That works for someone holding the whole details object, but does nothing for someone holding only the name. I therefore add a way in by name and leave the details' contents untouched, with just a comment pointing out that the name carries the id as well.

createFromName delegates to create rather than constructing anything itself. The OMS id assignment that replaces the global id and the init call after it then happen in exactly one place, and a context obtained by name goes through the same steps as one obtained by id. The static type it returns is also the same.

The parser needs care, because Integer.parseInt is more generous than the naming scheme. It accepts "03" and "+3" as 3, so a plain parse would take GLOBAL_REMOTE_OMS_03 and return a context called GLOBAL_REMOTE_OMS_3, which is not the name that was asked for. To prevent that, the parser rebuilds the name from the number and accepts only an exact match. A missing number, trailing letters or a value too large for an int raise NumberFormatException, which I treat as "not a host context name". A null name and one without the prefix are turned away before any parsing.

Take GLOBAL_REMOTE_OMS_3. Today create(3, servletContext) produces that name, and there is no call that accepts it. Afterwards isHostContextName returns true for it, and createFromName gives a context with the same name and OMS id 3. For GLOBAL_REMOTE, the shared name without a host part, isHostContextName returns false and createFromName throws IllegalArgumentException with the offending name in the message. I prefer the exception to a null return because asking for a context by a wrong name is a caller's mistake, and a null would surface much later. Callers that are unsure can ask isHostContextName first.

I don't add any range check on the id. create accepts whatever int it is given, so create(-1, servletContext) yields GLOBAL_REMOTE_OMS_-1, and the parser takes that name back to -1. Being stricter on the way in by name than by id would break the round trip for a context that create itself is willing to make. If certain ids ought to be refused, that rule belongs in create and would then cover both paths, but it is a separate decision.

Tests should pin the round trip first: for a few ids, including a negative one and Integer.MAX_VALUE, the name from create must be recognised and must lead to a context with the same name and id. They should also fix the rejections: null, the empty string, the bare shared name, the prefix with no number, "03", "+3", "3x" and a number beyond the int range. For each of these isHostContextName should be false and createFromName should throw. A last check that create(3, servletContext) still names its context GLOBAL_REMOTE_OMS_3 guards the existing names. Since init runs with a servlet context, the tests probably need a stub for it.

@@ -2,7 +2,8 @@
  * Narrows the remote dispatcher context to a single OMS. It matches a parameter only when the
  * request carries this instance's own OMS id and the name has the shared remote dispatcher prefix.
  * create replaces the global id that the parent constructor assigns with the given OMS id. The
- * details keep the global id as their id and pass the OMS id in a property.
+ * details keep the global id as their id and pass the OMS id in a property. The context name
+ * holds the OMS id as well, so createFromName can create a context from such a name alone.
  */
 package oracle.sysman.emdrep.jobs.config.impl;
 
@@ -19,6 +20,9 @@
 
     private static final Logger logger = Logger.getLogger(GlobalContext.class);
 
+    // The OMS id follows this prefix in the name of every host context.
+    private static final String HOST_CONTEXT_NAME_PREFIX = GLOBAL_REMOTE_CONTEXT_NAME + "_OMS_";
+
     GlobalRemoteHostContext(String name) {
         super(name);
     }
@@ -33,12 +37,56 @@
     public static Context create(int omsId, ServletContext servletContext) {
         logger.finer("Entering global context discovery");
         // For OMS id 3 the context is named GLOBAL_REMOTE_OMS_3.
-        Context globalRemoteHostContext = new GlobalRemoteHostContext(GLOBAL_REMOTE_CONTEXT_NAME + "_OMS_" + omsId);
+        Context globalRemoteHostContext = new GlobalRemoteHostContext(toContextName(omsId));
         // This overwrites the global id that the GlobalRemoteContext constructor set, and
         // isApplicable compares against this value.
         globalRemoteHostContext.omsId = omsId;
         globalRemoteHostContext.init(servletContext);
         return globalRemoteHostContext;
+    }
+
+    /**
+     * Creates a new context from the name of a host context
+     *
+     * @param contextName    context name, in the form that create assigns
+     * @param servletContext servlet context
+     * @return New context with that name and the OMS ID it holds
+     * @throws IllegalArgumentException if the name is not that of a host context
+     */
+    public static Context createFromName(String contextName, ServletContext servletContext) {
+        Integer namedOmsId = parseOmsId(contextName);
+        if (namedOmsId == null) {
+            throw new IllegalArgumentException("Not a remote host context name: " + contextName);
+        }
+        return create(namedOmsId, servletContext);
+    }
+
+    /**
+     * Tells whether a name is one that create assigns to a host context
+     *
+     * @param contextName context name
+     * @return true if the name is that of a host context
+     */
+    public static boolean isHostContextName(String contextName) {
+        return parseOmsId(contextName) != null;
+    }
+
+    private static String toContextName(int omsId) {
+        return HOST_CONTEXT_NAME_PREFIX + omsId;
+    }
+
+    // Returns null if the name is not one that toContextName builds.
+    private static Integer parseOmsId(String contextName) {
+        if (contextName == null || !contextName.startsWith(HOST_CONTEXT_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            Integer parsedOmsId = Integer.valueOf(contextName.substring(HOST_CONTEXT_NAME_PREFIX.length()));
+            // Forms such as "03" and "+3" parse too, but they are never part of a context name.
+            return toContextName(parsedOmsId).equals(contextName) ? parsedOmsId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +125,7 @@
     public ParameterContextDetails toParameterContextDetails() {
         ParameterContextDetails result = new ParameterContextDetails(name, ParameterContext.Type.GLOBAL_REMOTE_HOST);
         // The id stays global, and the host's OMS id goes under the "omsId" property instead.
+        // The name holds it too, and createFromName accepts that name.
         result.setId(GLOBAL_OMS_ID);
         Map<String, Object> props = new HashMap<>();
         props.put("omsId", omsId);
